Numbered lists in markdown are not recognised. A line such as "1. Install" falls through to the paragraph case. It is drawn as plain text with the digits and period kept, and its task marker, if it has one, is not turned into a checkbox. Authors often number every item "1." and expect the list to count up, but today three such lines all show "1.". Numbered items should render as list items like bullets do, with task markers honoured. Numbering should start at the first item's number and count up through the list. Any other block ends the list; blank lines do not.

The parser walks the lines once and sorts each trimmed, non-blank line that is not a quote into one of three outcomes. The first branch handles headings. A line that starts with neither "- " nor "* " becomes a ParagraphBlock of the whole trimmed text, and anything else becomes a ListItemBlock. Nothing checks for a leading number, so "1. Install" ends up in the paragraph branch as ParagraphBlock("1. Install"). The renderer then sends that text through the inline parser as an ordinary paragraph. It shows up on screen, but not as a list: there is no prefix column, the padding is different, and "1. [x] done" keeps its literal brackets because CHECKBOX_PATTERN only runs in the bullet branch.

I want numbered items to go through the same path as bullets, producing a ListItemBlock with a prefix string and the item text. The list-item row already draws item.prefix and then the text. A prefix such as "2. " therefore renders as a numbered item with no change to the row, and I do not need a new block type. The only rendering change is the comment that says the prefix is "either a bullet or a checkbox glyph", which stops being true and has to be fixed.

To recognise the marker I am adding a pattern next to CHECKBOX_PATTERN: one to nine digits, a period, then at least one space, anchored at the start. The nine-digit limit matches the usual markdown rule, and it also means the captured number always fits in an int, so Integer.parseInt on group 1 cannot fail. Requiring a space after the period keeps "3.14 is pi" as a paragraph. Because lines are trimmed before any test, a bare "1." with nothing after it also stays a paragraph, since its trailing space is gone. A line such as "2023. was a good year" will now become a numbered item. That is what markdown itself does, and the author can escape it.

I match the pattern the same way the checkbox code matches its own. RegexPattern.a returns a RegexMatch or null, and I take the whole marker from ordered.a.group() and use its length to cut the item text. With ^ at the front, the match should probably only be found at position 0, as the existing anchored patterns suggest.

The checkbox logic now needs to serve two callers, so I am moving it out of the bullet branch into a small private helper. The helper takes the text after the marker and an optional number prefix. For a bullet it is called with null and does exactly what the old inline code did: a CHECKBOX_PATTERN match gives "\u2611 " or "\u2610 " depending on whether group 1 is a space, with the marker cut off the text, and everything else gets "\u2022  ". For a numbered item the number goes in front of the glyph, or stands alone when there is no task marker. "5. [x] done" therefore becomes prefix "5. \u2611 " with text "done". I considered copying the checkbox block into the new branch, but then the two paths would soon drift apart.

Numbering is the part that needs state. Markdown shows the first item's number and counts up from it, which is why people write "1." on every line. I am keeping one int, nextOrdinal, next to the loop index, with -1 meaning that no numbered list is running. A numbered line shows nextOrdinal if a run is active and its own written number otherwise, and then sets nextOrdinal to the shown number plus one. I chose -1 rather than 0 as the sentinel because "0. first" is a legal start and must count on as 0, 1, 2.

The run has to end somewhere. Blank lines add no block, so they leave nextOrdinal alone, and a list with blank lines between items keeps counting. A heading, a paragraph or a bullet ends the run. I handle that where the block is added: if obj is non-null and the line was not a numbered item, nextOrdinal goes back to -1. To allow that check, the match variable is declared at the top of each iteration next to obj and is assigned inside the else-if condition. For heading, paragraph and bullet lines it therefore stays null. A heading line is tested before the numbered check and can never start with a digit anyway.

Quotes need their own reset. The quote branch adds its AlertBlock and continues, skipping the shared add at the bottom, so I set nextOrdinal to -1 just before that continue. A numbered list inside a quote is numbered independently, because the quote body goes through a recursive parseMarkdown call that has its own local counter.

Here is one example. For the input "1. Install\n1. Configure\n1. Run", the present code gives three ParagraphBlocks whose texts are "1. Install", "1. Configure" and "1. Run". The new code gives three ListItemBlocks with prefixes "1. ", "2. " and "3. " and texts "Install", "Configure" and "Run". For "3. a\n\n7. b\nplain\n4. c", the first two items show "3. " and "4. " because the blank line does not break the run. "plain" is a paragraph and ends the run, so the last item shows its own "4. ".

A second example: "- [ ] todo" must still give prefix "\u2610 " and text "todo", exactly as today. The bullet branch still cuts two characters with KotlinStrings.E(2, trimmed) and passes the result to the helper with a null number. A tricky case is "- 1. nested". It starts with "- ", fails the numbered pattern because the dash comes first, and stays a bullet whose text is "1. nested". I keep this behaviour because nesting needs indentation, and the parser throws indentation away when it trims.

I am deliberately leaving some things out. Markdown also allows ")" as the delimiter, and says that a paragraph line directly after an item is a lazy continuation of that item. Here such a line becomes its own paragraph and ends the run. That fits the file's rule that consecutive text lines are never merged, and I do not want to change that rule as part of this work. Numbers of different widths give prefixes of different widths, so "9. " and "10. " probably start their text at slightly different offsets in the row. That matches how the checkbox glyphs already differ from the bullet.

Tests for parseMarkdown should cover the following. Repeated "1." lines count up. A list that starts at 3 keeps 3. "0." counts from zero. A blank line keeps a run going, while a paragraph, heading, bullet or quote ends it. "3.14 is pi" and a bare "1." stay paragraphs. "2. [X] shipped" gives a checked glyph after "2. ". A numbered list inside a "> " quote restarts from its own first number. A regression test should show that bullet and bullet-checkbox items keep exactly their current prefixes and texts.

No caller has to change. parseMarkdown still returns an ArrayList of the same block classes, and the only difference callers see is that numbered lines now arrive as ListItemBlocks instead of ParagraphBlocks.

@@ -25,6 +25,12 @@
      * then at least one space; for "[x] buy milk", group 1 is "x" and the whole match is "[x] ".
      */
     public static final RegexPattern CHECKBOX_PATTERN = new RegexPattern("^\\[([ xX])] +");
+    /**
+     * Matches the marker of a numbered list item at the start of a trimmed line: one to nine
+     * digits, a period and at least one space; for "12. ship it", group 1 is "12" and the whole
+     * match is "12. ".
+     */
+    public static final RegexPattern ORDERED_ITEM_PATTERN = new RegexPattern("^(\\d{1,9})\\. +");
     /**
      * Matches a whole first quote line such as "[!NOTE]", with trailing whitespace allowed; group
      * 1 is the type name that parseMarkdown stores upper-cased.
@@ -116,9 +122,10 @@
                     NodeUpdater.sync(composer);
                     NodeUpdater.set(setModifier, composer, materializedModifier);
                     ListItemBlock item = (ListItemBlock) block;
-                    // Draws the prefix chosen in parseMarkdown, either a bullet or a checkbox
-                    // glyph, at size 14 in textColor. textColor is the third argument, so ($dirty
-                    // << 3) & 896 moves its slot from 16..64 to 128..512.
+                    // Draws the prefix chosen in parseMarkdown, a bullet, a checkbox glyph or an
+                    // item number that may be followed by a checkbox glyph, at size 14 in
+                    // textColor. textColor is the third argument, so ($dirty << 3) & 896 moves
+                    // its slot from 16..64 to 128..512.
                     MaterialTexts.b(item.prefix, null, textColor, SpUnits.j(14),
                             null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer,
@@ -557,11 +564,16 @@
         // An index loop is used so that the quote branch can consume several lines and then
         // continue, skipping the shared i++ at the bottom.
         int i = 0;
+        // The number the next numbered item shows, or -1 when no numbered list is running. The
+        // first item of a run shows its own number and every following one counts up from it, so
+        // "1. 1. 1." reads 1, 2, 3. Blank lines keep the run going; any other block ends it.
+        int nextOrdinal = -1;
         while (i < lines.size()) {
             String trimmed = KotlinStrings.W((String) lines.get(i)).toString();
             boolean isQuote = KotlinStringsJvm.A(trimmed, ">", false);
             String alertType = null;
             Object obj = null;
+            RegexMatch ordered = null;
 
             // When isQuote is true, the inner loop keeps taking lines while the same quote test
             // holds, so consecutive quote lines form a single AlertBlock. The loop stops at the
@@ -611,6 +623,7 @@
                         null, null, null, 62
                 ));
                 blocks.add(new AlertBlock(alertType, nestedBlocks));
+                nextOrdinal = -1;
                 continue;
             }
             // Lines for which KotlinStrings.K is true add no block but still advance i.
@@ -635,32 +648,50 @@
                     }
                     int level3 = hashes.length();
                     obj = new HeadingBlock(level3, KotlinStrings.W(KotlinStrings.E(level3, trimmed)).toString());
+                } else if ((ordered = RegexPattern.a(ORDERED_ITEM_PATTERN, trimmed)) != null) {
+                    // A numbered item keeps its written number only when it starts a run; later
+                    // items in the run count up from the previous one.
+                    int written = Integer.parseInt((String) ((MatchGroups) ordered.a()).get(1));
+                    int ordinal = nextOrdinal >= 0 ? nextOrdinal : written;
+                    nextOrdinal = ordinal + 1;
+                    String content = trimmed.substring(ordered.a.group().length());
+                    obj = buildListItem(ordinal + ". ", content);
                 } else if (!KotlinStringsJvm.A(trimmed, "- ", false) && !KotlinStringsJvm.A(trimmed, "* ", false)) {
                     obj = new ParagraphBlock(trimmed);
                 } else {
-                    // The list text is KotlinStrings.E(2, trimmed). Only text matching
-                    // CHECKBOX_PATTERN gets a checkbox glyph, and all other items get a bullet
+                    // The list text is KotlinStrings.E(2, trimmed); buildListItem gives text
+                    // matching CHECKBOX_PATTERN a checkbox glyph and all other items a bullet
                     // followed by two spaces.
-                    String content = KotlinStrings.E(2, trimmed);
-
-                    RegexMatch match2 = RegexPattern.a(CHECKBOX_PATTERN, content);
-                    if (match2 != null) {
-                        String prefix = !ht0.k(((MatchGroups) match2.a()).get(1), " ")
-                                        ? "\u2611 " : "\u2610 ";
-                        String matched = match2.a.group();
-                        String matchContent = content.substring(matched.length());
-                        obj = new ListItemBlock(prefix, matchContent);
-                    } else {
-                        obj = new ListItemBlock("\u2022  ", content);
-                    }
+                    obj = buildListItem(null, KotlinStrings.E(2, trimmed));
                 }
             }
 
             if (obj != null) {
                 blocks.add(obj);
+                // Any block other than a numbered item ends the running numbering
+                if (ordered == null) {
+                    nextOrdinal = -1;
+                }
             }
             i++;
         }
         return blocks;
     }
+
+    /**
+     * Builds a list item from the text after its marker. Text matching CHECKBOX_PATTERN loses the
+     * task marker and gets a checked or unchecked glyph; numberPrefix, when not null, goes in
+     * front of that glyph, and otherwise takes the place of the bullet.
+     */
+    private static ListItemBlock buildListItem(String numberPrefix, String content) {
+        RegexMatch match = RegexPattern.a(CHECKBOX_PATTERN, content);
+        if (match != null) {
+            String glyph = !ht0.k(((MatchGroups) match.a()).get(1), " ")
+                           ? "\u2611 " : "\u2610 ";
+            String matched = match.a.group();
+            String matchContent = content.substring(matched.length());
+            return new ListItemBlock(numberPrefix != null ? numberPrefix + glyph : glyph, matchContent);
+        }
+        return new ListItemBlock(numberPrefix != null ? numberPrefix : "\u2022  ", content);
+    }
 }
